Reading a chain only works when every record is padded to exactly 80 columns and lines end in a bare newline. Where records are shorter or lines end in CR LF, the TER that closes a chain is not seen, and reading runs on into later records of the same chain id. A chain whose last atom is the last line of the text loses its final residue, and only an exception message is printed. A short record aborts the whole read. Chains should be read line by line, whatever the record width or line ending.

findChains and getChain search for "ATOM" with indexOf, accept a match when the character before it is a newline (getChain also accepts a match at position 0), and then read fields at fixed offsets from the match. That part is sound, because every field offset counts from the first column of the record. The trouble is the one offset that reaches past the record. getChain decides whether a chain has ended by reading three characters at i + DISTANCETOTER, with DISTANCETOTER fixed at 81. The constant's own comment says this is the start of the next line only when records are padded to 80 columns and followed by a single '\n'.

That assumption does not hold for much real input. Take a record that ends after the temperature factor, 66 characters long and followed by "TER". The next line starts at i + 67, so the three characters at i + 81 are columns 14 to 16 of the TER line, not "TER". The check fails and the loop keeps going. In a multi-model entry the following records with the same chain id belong to the next model, and they are read into the same chain, which probably doubles it. With CR LF line ends and 80-column padding the next line starts at i + 82, so the slice at i + 81 is the '\n' followed by "TE", and the check fails again.

The end of the text is a second gap. If the last ATOM record of the selected chain is also the last line, or is followed by fewer than 84 characters, substring throws StringIndexOutOfBoundsException. The catch block prints the exception and nothing more. The residue still being gathered in AtomCoords is never handed to appendAmino, because only the terminator branch appends it, and the "Chain read" line never appears. The same catch also means that one ATOM record cut short before its z coordinate stops the whole read at that point. findChains has its own version of this: a short record ends the scan, and its test `i > 1` skips an ATOM record in the first line of the text.

I want to stop guessing where the next line begins. The text is split into lines once, in the constructor, and kept as an array of records next to fileContent. A trailing '\r' is removed from each line, so CR LF input gives the same records as LF input. Both scans then walk that array. A record is an ATOM record when the line starts with "ATOM". This replaces the newline test and still leaves out HETATM and any REMARK text that contains the word. The "next line" is then simply the next element of the array, so the terminator check reads the real first three characters of the following record, whatever the length of the current one.

I looked at keeping the string scan and finding the next line with indexOf('\n', i). That would fix the terminator offset, but the \r handling, the first-line case and the short-record bounds would each still need a separate fix on top of index arithmetic. Walking lines gives all of those directly. Splitting once in the constructor, rather than in every getChain call, is natural because the content never changes after construction. toString still returns fileContent, so nothing that relies on the raw text changes.

With the array in place, DISTANCETOTER has no use. I drop it and rewrite the offsets comment so it says offsets count from the first column of a record and that records need not be padded. COLUMNWIDTH was already unused and I leave it alone. The file header also describes the scan, so I adjust it to mention lines and the end of the content as a stopping point.

In findChains a line is counted when it starts with ATOM and is long enough to reach CHAINCOLUMN. Shorter lines are skipped instead of ending the scan. The BitSet, the ascending read-back, the blank-id chain and the message for zero chains stay exactly as they are. The only difference is that an ATOM record in the first line now counts, which is the correct result.

In getChain the loop keeps its logic, with the fields read from the line instead of from fileContent at offset i. The residue number still comes from columns 22 to 26 trimmed, so insertion codes still separate residues. A change of number still flushes the previous map, and the starting flag still keeps the first record from flushing anything. Duplicate atom names still overwrite, and the six bounds are tracked the same way. A record shorter than ZCOORDSTOP cannot yield coordinates, so it is reported on the console and skipped rather than aborting everything.

A skipped record can still be the one just before the TER, though. If I simply continued past it, the TER would be missed, which is the very bug I am fixing. So the terminator test becomes a small helper that looks at the record after index n, and the truncated-record path calls it too before moving on.

The flush of the last residue moves out of the terminator branch to after the loop, guarded by !starting. A break on TER, END or HET, or simply running out of records, therefore both hand the residue in progress to appendAmino exactly once and print the "Chain read" line. If no atom of the chain matched, nothing is appended and nothing is printed, as before. setBounds is still called on every path with the start values when nothing matched, so I only shorten its comment, since there is no caught index error any more.

The terminator helper returns false when there is no next record. It compares the first three characters of the next line, or the whole line when it is shorter, with "TER", "END" and "HET". "ENDMDL" and "HETATM" therefore still match, as they do today. The rule that only records of the selected chain trigger the check also stays, because other chains are skipped before the check is reached.

Here is an example with padded LF input: "ATOM      5  CA  GLY A   2 ..." padded to 80 columns, followed by "TER". Today the slice at i + 81 is "TER", residue 2 is appended, and the read stops. With records, the next element starts with "TER", the loop breaks, and the same residue is appended after the loop. The result is the same, so the counts the program already depends on, 26 residues for chain A of 2BEG and "ABC" as the chain ids, should not move. The same record at 66 characters with CR LF ends now stops at the TER as well, where today it reads on. An entry whose last line is an ATOM record of chain A with no TER now gets its final residue, instead of printing a StringIndexOutOfBoundsException and dropping it.

Callers see only the corrected behaviour. No exception text is printed from getChain any more. Truncated records produce their own message, and the read summary appears whenever any atom was read. NumberFormatException from Float.parseFloat on a malformed coordinate still propagates unchanged. The public methods and their signatures are untouched.

Tests should pin several things. CR LF input should give the same chain length and bounds as LF input. Unpadded records followed by TER and then a second model should stop at the TER. A chain ending on the final line should keep its last residue. An ATOM record in the first line should be counted by getChainsIds. A truncated record just before TER should still end the chain. The existing test that removes one O atom of PRO 160 keeps the line structure intact, so it should behave as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps the raw text of a PDB entry and reads atom records from it by fixed column offsets.
- * Construction scans the ATOM records that start a line and collects the distinct chain ids.
- * getChain walks the ATOM records of one chain and groups their atoms by residue number into maps
- * handed to a Peptide. It also tracks the coordinate bounding box and stops after a record
- * followed by a TER, END or HET line.
+ * Keeps the raw text of a PDB entry, split into lines, and reads atom records from it by fixed
+ * column offsets within each line. Construction scans the ATOM records and collects the distinct
+ * chain ids. getChain walks the ATOM records of one chain and groups their atoms by residue number
+ * into maps handed to a Peptide. It also tracks the coordinate bounding box and stops after a
+ * record followed by a TER, END or HET line, or at the end of the content.
  */
 package pl.peldera.cmuj.bioinformatics.jellipse;
 
@@ -26,11 +26,9 @@
 
     final private short COLUMNWIDTH = 80;
     /**
-     * Offsets count from the A of ATOM, zero-based, with exclusive stops. 81 is an 80-column
-     * record plus its '\n', so i + 81 is the start of the next line when records are padded to 80
-     * columns.
-     */
-    final private short DISTANCETOTER = 81;
+     * Offsets count from the first column of a record, zero-based, with exclusive stops. Records
+     * need not be padded to 80 columns; fields beyond the end of a short record are not read.
+     */
 
     final private short ATOMNAMESTART = 12;
     final private short ATOMNAMESTOP = 16;
@@ -59,10 +57,14 @@
     private int chainsnum = 0;
     private String chainsids = "";
 
+    // the content split into lines, with line ends removed
+    private String[] records = new String[0];
+
     public PdbFile(final String fileContent, final String pdbid) {
 
         this.pdbid = pdbid;
         this.fileContent = fileContent;
+        this.records = splitRecords(fileContent);
 
         findChains();
     }
@@ -72,21 +74,17 @@
         // ascending order.
         BitSet chainidset = new BitSet(0);
 
-        try {
-            int i = 0;
-            // The newline test below ignores ATOM text that appears inside another record.
-            while ((i = fileContent.indexOf("ATOM", i)) != -1) {
-                // matches only beginning of a line
-
-                if (i > 1)
-                    if ((fileContent.charAt(i - 1)) == '\n')
-                        chainidset.set(fileContent.charAt(i + CHAINCOLUMN));
-
-                // Steps past the match so indexOf finds the next occurrence.
-                i++;
-            }
-        } catch (StringIndexOutOfBoundsException sioobe) {
-            // truncated last line - stop scanning
+        for (String line : records) {
+            // Only records that start with ATOM count, so ATOM text inside another record, such
+            // as HETATM or REMARK, is ignored.
+            if (!line.startsWith("ATOM"))
+                continue;
+
+            // a record too short to reach the chain column carries no id - skip it
+            if (line.length() <= CHAINCOLUMN)
+                continue;
+
+            chainidset.set(line.charAt(CHAINCOLUMN));
         }
 
         // For ids B, A, B the result is chainsnum 2 and chainsids AB; a blank id counts as the
@@ -105,12 +103,11 @@
     /**
      * Atoms of one residue are gathered into a fresh map while the residue-number field stays the
      * same. A change flushes the previous map to the chain under its number. The first record
-     * flushes nothing because starting is still true.
+     * flushes nothing because starting is still true. The residue in progress when reading stops
+     * is appended once, after the last record read.
      */
     public Peptide getChain(final char selectedchainid) {
         Peptide chain = new Peptide(selectedchainid);
-
-        int i = 0;
 
         String residuename = null;
 
@@ -140,94 +137,114 @@
 
         boolean starting = true;
 
-        try {
-            while ((i = fileContent.indexOf("ATOM", i)) != -1) {
-
-                // matches only beginning of a line, the first line included
-                if (i == 0 || fileContent.charAt(i - 1) == '\n')
-                // true assuming correct format of the pdb file
-                {
-                    // Records of other chains are skipped entirely, so the TER/END/HET check below
-                    // only follows records of the selected chain.
-                    if (fileContent.charAt(i + CHAINCOLUMN) == selectedchainid) {
-                        curraacidnumber = new StringBuffer(fileContent.substring(i
-                                + RESIDUENUMBERSTART, i + RESIDUENUMBERSTOP).trim());
-
-                        if (!curraacidnumber.toString().equals(lastaacidnumber.toString())) {
-                            if (!starting)
-                                chain.appendAmino(residuename, lastaacidnumber
-                                        .toString(), AtomCoords);
-
-                            lastaacidnumber = new StringBuffer(curraacidnumber);
-
-                            AtomCoords = new HashMap<String, Atom>();
-
-                            residuenumber = new StringBuffer(curraacidnumber);
-                            residuename = fileContent.substring(i + RESIDUENAMESTART,
-                                    i + RESIDUENAMESTOP).trim();
-                        }
-
-                        starting = false;
-
-                        atomname = fileContent.substring(i + ATOMNAMESTART, i + ATOMNAMESTOP)
-                                .trim();
-
-                        xcur = Float.parseFloat(fileContent.substring(i + XCOORDSTART, i
-                                + XCOORDSTOP));
-                        ycur = Float.parseFloat(fileContent.substring(i + YCOORDSTART, i
-                                + YCOORDSTOP));
-                        zcur = Float.parseFloat(fileContent.substring(i + ZCOORDSTART, i
-                                + ZCOORDSTOP));
-
-                        atom = new Atom(xcur, ycur, zcur);
-                        // A second atom with the same name in one residue replaces the first in
-                        // the map.
-                        AtomCoords.put(atomname, atom);
-
-                        if (xcur > xmax)
-                            xmax = xcur;
-                        if (ycur > ymax)
-                            ymax = ycur;
-                        if (zcur > zmax)
-                            zmax = zcur;
-
-                        if (xcur < xmin)
-                            xmin = xcur;
-                        if (ycur < ymin)
-                            ymin = ycur;
-                        if (zcur < zmin)
-                            zmin = zcur;
-
-                        // record type at the start of the following line
-                        String terminator = fileContent.substring(i + DISTANCETOTER, i
-                                + DISTANCETOTER + 3);
-
-                        if (terminator.equals("TER") || terminator.equals("END")
-                                || terminator.equals("HET")) {
-                            // The residue in progress is appended here because no later record
-                            // will flush it.
-                            chain.appendAmino(residuename, lastaacidnumber.toString(),
-                                    AtomCoords);
-                            System.out.print((selectedchainid == ' ' ? "Chain" : "Chain '" + selectedchainid
-                                    + "'")
-                                    + " read");
-                            System.out.println(" (" + chain.length() + " aacids).");
-                            break;
-                        }
-                    }
-                }
-
-                i++;
+        for (int n = 0; n < records.length; n++) {
+            String line = records[n];
+
+            // Only ATOM records of the selected chain are read. Records of other chains are
+            // skipped entirely, so the TER/END/HET check below only follows records of the
+            // selected chain.
+            if (!line.startsWith("ATOM") || line.length() <= CHAINCOLUMN
+                    || line.charAt(CHAINCOLUMN) != selectedchainid)
+                continue;
+
+            // A record cut before the end of the z coordinate cannot give an atom; it is skipped,
+            // but a TER, END or HET line after it still closes the chain.
+            if (line.length() < ZCOORDSTOP) {
+                System.out.println("Skipping truncated ATOM record: " + line);
+                if (endsChain(n))
+                    break;
+                continue;
             }
 
-        } catch (StringIndexOutOfBoundsException sioobe) {
-            System.out.println(sioobe.toString());
+            curraacidnumber = new StringBuffer(line.substring(RESIDUENUMBERSTART,
+                    RESIDUENUMBERSTOP).trim());
+
+            if (!curraacidnumber.toString().equals(lastaacidnumber.toString())) {
+                if (!starting)
+                    chain.appendAmino(residuename, lastaacidnumber.toString(), AtomCoords);
+
+                lastaacidnumber = new StringBuffer(curraacidnumber);
+
+                AtomCoords = new HashMap<String, Atom>();
+
+                residuenumber = new StringBuffer(curraacidnumber);
+                residuename = line.substring(RESIDUENAMESTART, RESIDUENAMESTOP).trim();
+            }
+
+            starting = false;
+
+            atomname = line.substring(ATOMNAMESTART, ATOMNAMESTOP).trim();
+
+            xcur = Float.parseFloat(line.substring(XCOORDSTART, XCOORDSTOP));
+            ycur = Float.parseFloat(line.substring(YCOORDSTART, YCOORDSTOP));
+            zcur = Float.parseFloat(line.substring(ZCOORDSTART, ZCOORDSTOP));
+
+            atom = new Atom(xcur, ycur, zcur);
+            // A second atom with the same name in one residue replaces the first in the map.
+            AtomCoords.put(atomname, atom);
+
+            if (xcur > xmax)
+                xmax = xcur;
+            if (ycur > ymax)
+                ymax = ycur;
+            if (zcur > zmax)
+                zmax = zcur;
+
+            if (xcur < xmin)
+                xmin = xcur;
+            if (ycur < ymin)
+                ymin = ycur;
+            if (zcur < zmin)
+                zmin = zcur;
+
+            // record type at the start of the following line, however long this one is
+            if (endsChain(n))
+                break;
         }
 
-        // Bounds are set on every exit path, including after a caught index error.
+        // The residue in progress is appended here because no later record will flush it,
+        // whether the chain was closed by a TER, END or HET line or ran to the end of the content.
+        if (!starting) {
+            chain.appendAmino(residuename, lastaacidnumber.toString(), AtomCoords);
+            System.out.print((selectedchainid == ' ' ? "Chain" : "Chain '" + selectedchainid
+                    + "'")
+                    + " read");
+            System.out.println(" (" + chain.length() + " aacids).");
+        }
+
+        // Bounds are set on every exit path.
         chain.setBounds(xmin, xmax, ymin, ymax, zmin, zmax);
 
         return chain;
+    }
+
+    /**
+     * Splits the content into records, one per line. Both "\n" and "\r\n" line ends are
+     * accepted; a record keeps whatever length it has, padded to 80 columns or not.
+     */
+    private static String[] splitRecords(final String content) {
+        String[] lines = content.split("\n");
+
+        for (int n = 0; n < lines.length; n++)
+            if (lines[n].endsWith("\r"))
+                lines[n] = lines[n].substring(0, lines[n].length() - 1);
+
+        return lines;
+    }
+
+    /**
+     * Tells whether the record after the one at index n is a TER, END or HET line (ENDMDL and
+     * HETATM included). There is no such line after the last record.
+     */
+    private boolean endsChain(final int n) {
+        if (n + 1 >= records.length)
+            return false;
+
+        String next = records[n + 1];
+        String terminator = next.length() < 3 ? next : next.substring(0, 3);
+
+        return terminator.equals("TER") || terminator.equals("END")
+                || terminator.equals("HET");
     }
 
     public String getPdbId() {
